On the order details screen, a user who picks another month from the month dialog loses that choice whenever the activity is recreated, for example on rotation or after the process is restored. The reload always shows the first amount entry again. The month summary, bases, salary totals and item list then silently switch back to a different month. The screen should come back showing the month the user was looking at, as long as the reloaded list still contains it. Otherwise it should fall back to the first entry as it does today.

Today initData reads the order id and type from the intent, wires the adapters and calls loadDetails. The response handler stores the amounts list and renders amounts.get(0) into tvMonth, tvAmount, tvPcDesc, the two base lines, the salary totals and bottomAdapter. The month dialog lets the user pick any entry, and onMonthItemSelected writes that entry into the same views. Nothing records which entry is on screen except the text in tvMonth. A plain TextView does not keep its text across recreation by default, and initData runs loadDetails again anyway.

So after recreation the sequence is the same as a first launch: a fresh fetch, then entry 0 is rendered. The savedInstanceState bundle that initData receives is ignored entirely. That bundle is the natural place to carry the choice across, because the order id and type already survive in the intent extras.

For a concrete case, say the amounts list holds three entries with months "2023-01", "2023-02" and "2023-03". The user opens the dialog and picks position 2, so tvMonth shows "2023-03" and the bottom list holds March's items. After a rotation, the present code fetches again and renders amounts.get(0): tvMonth shows "2023-01" and the bottom list switches to January's items. Under the new code, "2023-03" is saved in onSaveInstanceState and read back in initData. The reload then looks up the entry whose month equals it and renders entry 2 again. If the reloaded list holds only "2023-01" and "2023-02", no entry matches. Entry 0 is shown, and the remembered month becomes "2023-01" from then on.

I remember the month rather than the position. The dialog already treats the month text as the selection key, since it calls setSelectedMonth with the text of tvMonth. A month also stays meaningful if the server returns the entries in a different order or with one added at the front, and a bare index would then point at the wrong entry. I also do not try to put the whole amounts list into the bundle. The entity is probably not Parcelable, and loadDetails fetches fresh data on every initData anyway, so keeping a copy would only risk showing stale figures.

The rendering code is the other half of the work. The block that fills the month, amount, description, both bases, the salary totals and the bottom list exists twice, once in onSuccess and once in onMonthItemSelected. The two copies are identical apart from indentation and comments. Both paths now also need to remember the month they showed. Adding that to each copy would widen the duplication, so I move the block into one private method, renderAmount, that takes a non-null entry. Both callers then share one definition of "show this entry", and that method is the single place where selectedMonth is updated. Whichever path puts an entry on screen, the saved state then matches what the user sees.

Within renderAmount the existing behaviour stays as it is. Each base label is written with setText and the value appended, and the line is hidden when StringUtils.isEmpty holds for the value. The salary totals are written only when actionTypeOrder equals OrderType.SALARY's name, matching the llSalary visibility decided once in initData. The comments that used to explain these points inside onSuccess move into the method's documentation so they are not lost.

The lookup goes in a small helper, findAmount. It walks amounts, skips null entries, and returns the first entry whose month equals the given one. When the month is null or nothing matches, it returns amounts.get(0). That fallback keeps first launch exactly as today, because selectedMonth is null until something has been rendered, so the first entry is chosen. It also keeps the old null handling: if entry 0 is null and nothing matches, findAmount returns null, the caller's amount != null check fails, and the views stay as they were, as before. The helper relies on amounts being non-empty, which holds because onSuccess calls it only inside the CollectionUtils.isNotEmpty branch. I document that so nobody calls it from elsewhere without the check.

One edge case is a null first entry while the remembered month matches a later, non-null entry. Then rendering now happens where it used to stop. That is the intended outcome, and I adjust the loadDetails doc comment so it no longer says a null first amount always stops rendering. Another edge case is two entries sharing a month. The helper returns the first match, which is the same entry the dialog would probably highlight, since the dialog also keys on the month text.

An empty or null amounts list still replaces the field and disables the dialog. It also leaves the month area untouched, and I deliberately leave selectedMonth alone in that case. The month views still show the old entry, so the remembered month stays consistent with the screen, and a later reload with entries can still find it.

The saving side is a plain override of onSaveInstanceState. It calls super first and then puts the month string under a private key. initData reads it back before loadDetails runs, and only when savedInstanceState is non-null, so a normal launch through start is unaffected. The key is private to this class and never leaves the bundle, so it does not touch the intent extras "action_id" and "action_type_order". Those must stay in step with start and are unchanged. Nothing sent to the server changes either: qid and type are built exactly as before.

I assume getMonth returns a String, since its value goes straight into setText and the dialog compares months as strings through tvMonth's text. That is probably how the entity declares it, and I will confirm it when this compiles. onMonthItemSelected shrinks to fetching the chosen bean from adapter1's data, calling renderAmount and dismissing the dialog. Its documented behaviour does not change. The dialog's highlight still comes from tvMonth's text, which renderAmount keeps equal to selectedMonth, so I leave that call alone.

Callers are not affected. start keeps its signature and extras, so the order-details screen and the three submit screens launch this activity exactly as now. The view binding still calls onViewClicked, which is untouched. The class-level comment needs one sentence amended, because it currently says the summary is always filled from the first entry.

A test should open the activity with a fake response of three entries and pick the third through the month dialog. It should then recreate the activity and assert that tvMonth and bottomAdapter's data belong to the third entry. A second case should recreate with a response that lacks the remembered month and assert the first entry is shown. A third should confirm that a fresh launch with no saved state still shows entry 0, and that a salary order still fills tvPayableTotal and tvCurTax on the restored entry while a quotation order does not.

@@ -2,8 +2,9 @@
  * Shows the details of one order. start opens it for a logged-in user with an order id and an
  * order type. initData reads those extras and calls loadDetails, which fetches the details and
  * fills the top info list. It then fills the month summary and the bottom item list from the first
- * entry of the amounts list. That list is kept in a field, so tapping the month row can open a
- * bottom dialog that lists every entry; picking one re-renders the same views through
+ * entry of the amounts list, or from the entry whose month was on screen when the activity saved
+ * its state before being recreated. That list is kept in a field, so tapping the month row can
+ * open a bottom dialog that lists every entry; picking one re-renders the same views through
  * onMonthItemSelected. The salary block is shown and filled only when the order type string equals
  * OrderType.SALARY's name.
  */
@@ -120,10 +121,25 @@
      */
     List<PackageOrderDetailsEntity.AmountListBean> amounts;
 
+    /**
+     * Bundle key for selectedMonth. It only lives in the saved instance state of this activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month of the amount entry now on screen, set whenever an entry is rendered. It is saved with
+     * the instance state so that the reload after a recreation shows the same entry again instead
+     * of falling back to the first one. It stays null until the first entry is rendered.
+     */
+    private String selectedMonth;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         actionId = getIntentString("action_id");
         actionTypeOrder = getIntentString("action_type_order");
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
 
         // Visibility is decided once here from the intent's order type, so the salary totals
         // written later are only visible for salary orders.
@@ -144,9 +160,9 @@
 
     /**
      * Fetches the details with the signed parameter map from DouHttp.signMap plus qid and type. A
-     * null body, null data or null first amount stops rendering without error and leaves the views
-     * as they were. An empty amounts list leaves the month area and bottom list untouched, while
-     * the top list still fills.
+     * null body, null data, or a null first amount when no entry matches the remembered month,
+     * stops rendering without error and leaves the views as they were. An empty amounts list
+     * leaves the month area and bottom list untouched, while the top list still fills.
      */
     private void loadDetails() {
         Map<String, String> params = DouHttp.signMap();
@@ -169,44 +185,13 @@
                                 // dialog.
                                 amounts = data.getAmounts();
                                 if (CollectionUtils.isNotEmpty(amounts)) {
-                                    // Only the first entry is shown on load. For example, with
-                                    // three monthly entries, entry 0 fills the views, and entries
-                                    // 1 and 2 are reachable only through the month dialog.
-                                    PackageOrderDetailsEntity.AmountListBean amount = amounts.get(0);
+                                    // The entry on screen before a recreation is shown again
+                                    // while the list still holds its month. Otherwise entry 0
+                                    // fills the views, and the other entries stay reachable
+                                    // through the month dialog.
+                                    PackageOrderDetailsEntity.AmountListBean amount = findAmount(selectedMonth);
                                     if (amount != null) {
-                                        tvMonth.setText(amount.getMonth());
-                                        tvAmount.setText(amount.getAmount());
-                                        tvPcDesc.setText(amount.getPcDesc());
-                                        // setText writes the label and append adds the value, so a
-                                        // previous value is replaced, not stacked. The line is
-                                        // hidden when StringUtils.isEmpty holds for the base.
-                                        if (!StringUtils.isEmpty(amount.getShbBase())) {
-                                            tvShbBase.setVisibility(View.VISIBLE);
-                                            tvShbBase.setText(getString(2131820845));
-                                            tvShbBase.append(amount.getShbBase());
-                                        } else {
-                                            tvShbBase.setVisibility(View.GONE);
-                                        }
-
-                                        if (!StringUtils.isEmpty(amount.getGjjBase())) {
-                                            tvGjjBase.setVisibility(View.VISIBLE);
-                                            tvGjjBase.setText(getString(2131820842));
-                                            tvGjjBase.append(amount.getGjjBase());
-                                        } else {
-                                            tvGjjBase.setVisibility(View.GONE);
-                                        }
-
-                                        // Salary totals are written only for salary orders, which
-                                        // matches the llSalary visibility set in initData.
-                                        if (OrderType.SALARY.getName().equals(actionTypeOrder)) {
-                                            tvPayableTotal.setText(getString(2131820843));
-                                            tvPayableTotal.append(amount.getPayableTotal());
-
-                                            tvCurTax.setText(getString(2131820841));
-                                            tvCurTax.append(amount.getCurTax());
-                                        }
-
-                                        bottomAdapter.setNewData(amount.getItems());
+                                        renderAmount(amount);
                                     }
                                 }
                             }
@@ -267,6 +252,20 @@
         // The cast relies on the dialog adapter holding AmountListBean items, which
         // showMonthDialog ensures by building it from amounts.
         PackageOrderDetailsEntity.AmountListBean amount = ((PackageOrderDetailsEntity.AmountListBean) adapter1.getData().get(position));
+        renderAmount(amount);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes one amount entry into the month summary, both bases, the salary totals and the bottom
+     * item list, and remembers its month so that a recreation can show the same entry again.
+     * setText writes each label and append adds the value, so a previous value is replaced, not
+     * stacked. A base line is hidden when StringUtils.isEmpty holds for it. Salary totals are
+     * written only for salary orders, which matches the llSalary visibility set in initData.
+     */
+    private void renderAmount(@NonNull PackageOrderDetailsEntity.AmountListBean amount) {
+        selectedMonth = amount.getMonth();
         tvMonth.setText(amount.getMonth());
         tvAmount.setText(amount.getAmount());
 
@@ -297,8 +296,29 @@
         }
 
         bottomAdapter.setNewData(amount.getItems());
-
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first non-null entry of amounts whose month equals the given one. When month is
+     * null or no entry matches, returns the first entry, which may itself be null. Callers must
+     * check that amounts is not empty first.
+     */
+    private PackageOrderDetailsEntity.AmountListBean findAmount(String month) {
+        if (month != null) {
+            for (PackageOrderDetailsEntity.AmountListBean candidate : amounts) {
+                if (candidate != null && month.equals(candidate.getMonth())) {
+                    return candidate;
+                }
+            }
+        }
+        return amounts.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the reload after a recreation renders the same month.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
